On the shop deposit payment screen, the pay button stays disabled until the agreement checkbox is ticked, but the agreement line reads the same either way and never says why payment is blocked. A seller can be left facing a dead button.

While the box is unticked, the agreement line should end with the hint "（勾选后即可支付）" in slightly smaller type. The hint should disappear once the box is ticked and return if it is unticked. The agreement title must remain the only orange, tappable part of the line, and the rules for enabling the button must stay as they are.

The pay button's `isEnabled` follows `checked` on `shopDepositPayVM`, and `checked` starts as false, so the screen opens with payment blocked. The agreement line is built once in `afterBindView`, as a statement followed by the bracketed title, and set on `cbText`. Nothing in that text depends on `checked`. The button therefore changes state while the words beside the checkbox stay the same.

The cause is that only one of the two views listens to the value. The observer writes to `payButton` and to nothing else, while the text of `cbText` is assembled in a separate block that runs a single time. For the line to explain the disabled button, it has to be redrawn from the same value, at the same moment the button changes.

I considered putting the explanation on the button itself, by swapping its label while it is disabled. The code here only touches `payButton.isEnabled`, and its label probably comes from the layout, so I would have to save and restore a text this class does not own. A message shown when the seller taps the disabled button is no better, because a disabled view does not deliver clicks. The agreement line is already written from this class, and it belongs to the checkbox that the seller has to tick, so the hint fits there.

I put the assembly of the line into a method that takes the agreed state, `showAgreementText`. It writes the statement, then the title, and then the hint only when the state is false. Rebuilding the whole text on each change is simpler than finding the hint in the existing text and cutting it out, and the string is short enough that the cost does not matter. The title with its colour and click spans gets its own small method, `createAgreementTitle`, so that the code deciding what the line says is not mixed with the code styling the link.

With `checked` false, the present code disables the button and shows "我已阅读并同意《店铺保证金协议》", which is 16 characters. With the new code the button is disabled in the same way, and the line reads "我已阅读并同意《店铺保证金协议》（勾选后即可支付）", which is 25 characters, with the hint occupying positions 16 to 25. With `checked` true, the button is enabled and both versions show the same 16 characters, so a seller who has agreed sees no difference from today.

The hint must not look like part of the link. The title's spans cover 0 to 9 of its own text and use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after the title falls outside them. In the assembled line they sit at 7 to 16, and the hint starts exactly where they end. It is neither orange nor tappable, and I need no extra work to keep it that way. I leave the 0 to 9 range alone, since the title itself does not change.

The hint should also read as a side remark and not as part of what the seller agrees to. The parentheses do most of that, and a `RelativeSizeSpan` of 0.85 makes it a little smaller than the statement. I prefer size to a new colour, because the line already uses orange to mark the link, and a second colour would weaken that cue. The factor goes into a named constant, so its purpose is clear where it is declared.

Order matters in `afterBindView`. `LiveData` delivers its value only once the lifecycle is started, and the view model access is null-safe, so relying on the observer alone could leave the line empty for a while. I therefore fill the line with the unticked wording first and register the observer afterwards. Whatever value the observer delivers then replaces the first text. If the activity is recreated with the box already ticked, the view model probably still holds true, and the observer takes the hint away again.

Setting the text repeatedly does not disturb the link. `movementMethod` and `highlightColor` are properties of the `TextView` and not of the text, so they survive each new assignment and only need to be set once in `afterBindView`. I keep both settings there with the values they have now. Nothing changes for the code that opens this screen, which only goes through `start` with a context.

One point still has to be checked on a device. The line grows by nine characters while the box is unticked, so it may wrap on a narrow screen or with a large system font. If the layout restricts `cbText` to a single line, the hint could be cut off. A wrapped line would also shift the views below it slightly when the box is ticked, which I find acceptable for a short hint.

A UI test should pin down both states together. On opening, `payButton` is disabled and `cbText` ends with the hint. After ticking, the button is enabled and the text ends with the title. After unticking, the first state returns. The test should also check in both states that the line contains exactly one `ClickableSpan` and that it covers only the bracketed title, since that is the part a later change to the wording could break without anyone noticing.

@@ -3,7 +3,8 @@
  * `ShopDepositOpenViewModel` and `ShopDepositWXPayViewModel` to the layout, and it must run before
  * `afterBindView`, which reads them back through the binding. The pay button is enabled only while
  * the payment view model's `checked` is true. The agreement line below the checkbox carries a
- * tappable, orange agreement title. Each time the screen resumes after a pay order has been
+ * tappable, orange agreement title and, while `checked` is false, a hint that ticking the box
+ * allows the payment. Each time the screen resumes after a pay order has been
  * created, `WxPayHandler` is asked to check that order's payment status.
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.open
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.deposit.shop.wxpay.WxPayHandler
@@ -31,6 +33,9 @@
 
 class ShopDepositOpenActivity : MKActivity<FinanceActivityShopDepositOpenBinding>() {
     companion object {
+        // Sets the hint apart from the statement the seller agrees to.
+        private const val HINT_TEXT_SCALE = 0.85f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopDepositOpenActivity::class.java))
         }
@@ -56,14 +61,38 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // The agreement line is filled before observing, so a value from the observer replaces it.
+        showAgreementText(false)
         // `checked` starts as false, so the button stays disabled until the checkbox reports true.
+        // The hint in the agreement line follows the same value and explains the disabled button.
         viewDataBinding.shopDepositPayVM?.checked?.observe(this, Observer {
             viewDataBinding.payButton.isEnabled = it
+            showAgreementText(it)
         })
-        viewDataBinding.cbText.let {
-            val builder = SpannableStringBuilder()
-            builder.append("我已阅读并同意")
-            val text = SpannableString("《店铺保证金协议》")
+        // Without `LinkMovementMethod` the `TextView` never sends taps to the `ClickableSpan`.
+        viewDataBinding.cbText.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the span from flashing a tint while it is pressed.
+        viewDataBinding.cbText.highlightColor = Color.TRANSPARENT
+    }
+
+    // Writes the whole agreement line. While `agreed` is false it ends with a hint that ticking the
+    // checkbox allows the payment.
+    private fun showAgreementText(agreed: Boolean) {
+        val builder = SpannableStringBuilder()
+        builder.append("我已阅读并同意")
+        builder.append(createAgreementTitle())
+        if (!agreed) {
+            // The title's spans exclude their end, so the hint is neither orange nor tappable.
+            val hint = SpannableString("（勾选后即可支付）")
+            hint.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(hint)
+        }
+        viewDataBinding.cbText.text = builder
+    }
+
+    // Builds the bracketed agreement title with its colour and click spans.
+    private fun createAgreementTitle(): SpannableString {
+        return SpannableString("《店铺保证金协议》").also { text ->
             // The range 0..9 covers all nine characters of the bracketed title, so the colour and
             // the click span below apply to the whole title and to nothing else.
             text.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange_ff6000)), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -79,13 +108,7 @@
                     ds.isUnderlineText = false
                 }
             }, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(text)
-            it.text = builder
         }
-        // Without `LinkMovementMethod` the `TextView` never sends taps to the `ClickableSpan`.
-        viewDataBinding.cbText.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops the span from flashing a tint while it is pressed.
-        viewDataBinding.cbText.highlightColor = Color.TRANSPARENT
     }
 
     override fun onResume() {
